The device models keep `onoff` and `online` exactly as the server sends them, as raw strings. Every screen that wants to know whether a device is switched on or reachable has to compare those strings itself. That invites mismatches over case, stray spaces, "1" versus "on", and missing values. Each model that carries these states should be able to answer "is it on?" and "is it online?" as a plain yes or no. An absent value should count as no. The raw strings, the parsing and the text dumps should stay exactly as they are.

These classes are plain Gson models. Each field maps to a JSON key through `@SerializedName`, and the state fields `onoff` and `online` are declared as `String` in every class that has them. `Devices`, `ConOff` and `ConDetail` carry both. `ConScene`, `ConWhite` and `ConDevice` carry only `online`. Nothing in the models interprets those strings, so any code that wants a yes/no answer has to write its own comparison against whatever spelling it expects.

The need comes from that gap. One object can come back from `ConList` via `new Gson().fromJson(...)` in the timer screen, and another can be rebuilt from an Intent extra in the device info screen. Each place that shows a switch or an offline badge has to decide for itself what counts as "on". If one screen checks `"1".equals(onoff)` and another checks `"on".equals(onoff)`, they will disagree about the same device. A missing key leaves the field null, so a careless `onoff.equals("1")` throws a NullPointerException.

I want one interpretation in one place, with thin accessors on each model. I don't want to change the field types. Turning `onoff` into a `boolean` would make Gson fail or misread whatever the server really sends. It would also change what the existing fields hold for callers that already read the raw text. The file's own header says the states are kept as raw strings, and that stays true. The accessors sit next to the strings and read them; they don't replace them.

A custom Gson `TypeAdapter` or a `JsonDeserializer` would be the heavier alternative the library suggests. It would need registering wherever a `Gson` is built, and the timer screen builds a bare `new Gson()`, so an adapter would silently not apply there. Plain instance methods work no matter how the object was created, whether parsed or deserialized from an extra.

The shared logic goes into one private static method on the outer `ControlData` class, `isStateSet(String value)`. Nested static classes can call a private static member of their enclosing class, so no extra visibility is needed. It returns false for null. Otherwise it trims the value and accepts `"1"`, `"on"` or `"true"`, the latter two ignoring case. I can't be sure which single spelling the server uses, so accepting the common truthy forms is the safest reading. Anything else, including `"0"`, `"off"`, `"false"` and the empty string, is not set.

Each model then gets accessors matching the fields it actually declares. `Devices`, `ConOff` and `ConDetail` get `isOn()` over `onoff` and `isOnline()` over `online`. `ConScene`, `ConWhite` and `ConDevice` have no `onoff` field, so they get only `isOnline()`. Adding `isOn()` to them would have to invent a value they don't carry. I place the methods just before each class's `toString` override, because that spot is unambiguous in every class and keeps the accessors next to the other behaviour rather than between annotated fields.

The `is` prefix does not matter for Gson. Gson serializes and deserializes by fields, not by getters, so `isOn()` and `isOnline()` add no keys when an object is turned back into JSON. They also change nothing about how incoming JSON is read. `resultCode` from `BaseInfo` is untouched as well.

Take a `Devices` entry parsed from `{"device_id":7,"onoff":"1","online":"0"}`. Today `onoff` holds `"1"` and `online` holds `"0"`, and a caller must know that `"1"` means on. With the accessors, `isOn()` gives true and `isOnline()` gives false, while `onoff` and `online` still hold `"1"` and `"0"`. For `{"onoff":" ON "}` parsed as `ConOff`, `onoff` keeps `" ON "` with its spaces. `isOn()` trims and compares ignoring case, so it gives true. `online` stays null because the key is absent, so `isOnline()` gives false instead of throwing.

The `toString` output of every class is left alone, so the one-line dumps read exactly as before. I don't add the booleans to them. That would change log text other code might grep for, and it has nothing to do with reading state.

There is one serialization detail. `ConDevice` travels between activities through `getSerializableExtra`, and none of these nested classes declares an explicit `serialVersionUID`. The implicit value Java computes covers non-private methods, so new public accessors change it. That is harmless for an object handed from one activity to another inside the same installed build, because both sides use the same class. It would only matter if such objects were written to disk with Java serialization and read back after an update. Nothing here suggests that happens, though it is worth a quick search of the callers. I'd rather not pin a `serialVersionUID` as part of this change, because pinning one deliberately is its own decision. The private static helper on the outer class stays private, so the accessors reach it as an ordinary member of the enclosing class.

As for edge cases, whitespace only ever surrounds the value, so trimming is enough. Case differences are handled by `equalsIgnoreCase` for the words. `"1"` has no case, so a plain `equals` is correct for it. Numeric forms like `"01"` or `"2"` are not treated as on. Guessing that any non-zero number means on would make `"2"` mean something the server never promised, so I'd rather leave those as false. An empty string is false. A JSON null for the key leaves the field null and is handled the same as an absent key.

Nothing else in the file has to change. The class comments still hold. `ConScene` and `ConWhite` stay identical apart from type and label, since both gain the same `isOnline()`. `ConDetail` still holds every field of `ConOff` and `ConScene`, and it now also answers both questions `ConOff` answers. The `ConList` comment about a null `devices` list still applies. The accessors live on each element, so iterating a null list still needs the caller's own check.

A test should parse small JSON strings with Gson into each class and assert on the accessors. `"1"`, `"on"`, `" ON "` and `"True"` should give true, and `"0"`, `"off"`, `""` and an absent key should give false. A separate assertion should confirm that the raw `onoff` and `online` strings and the `toString` text are unchanged by the new methods. Running `new Gson().toJson` over a parsed `ConOff` and comparing key sets would show that no `on` or `online` boolean keys leak into serialized output.

Existing callers keep working. The timer screen's `fromJson` into `ConList` produces exactly the same objects as before. The device info screen's cast of the extra to `ControlData.ConDevice` still compiles and yields the same fields. Both can adopt the accessors at their own pace.

@@ -19,6 +19,21 @@
  * skips resultCode and restores it as 0 through BaseInfo's no-arg constructor.
  */
 public class ControlData implements Serializable {
+
+    /**
+     * Reads a raw state string such as onoff or online as a boolean. "1", "on" and "true" count
+     * as set, ignoring case and surrounding spaces; anything else, including null and the empty
+     * string, does not.
+     */
+    private static boolean isStateSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
 
     public static class ConList extends BaseInfo implements Serializable{
 
@@ -48,6 +63,20 @@
             @SerializedName("upgrade_version")
             public String upgrade_version;
 
+            /**
+             * True when onoff reports the device as switched on; false when it is absent.
+             */
+            public boolean isOn() {
+                return isStateSet(onoff);
+            }
+
+            /**
+             * True when online reports the device as reachable; false when it is absent.
+             */
+            public boolean isOnline() {
+                return isStateSet(online);
+            }
+
             @Override
             public String toString() {
                 return "Devices{" +
@@ -75,6 +104,20 @@
         @SerializedName("online")
         public String online;
 
+        /**
+         * True when onoff reports the device as switched on; false when it is absent.
+         */
+        public boolean isOn() {
+            return isStateSet(onoff);
+        }
+
+        /**
+         * True when online reports the device as reachable; false when it is absent.
+         */
+        public boolean isOnline() {
+            return isStateSet(online);
+        }
+
         @Override
         public String toString() {
             return "ConOff{" +
@@ -106,6 +149,20 @@
         @SerializedName("online")
         public String online;
 
+        /**
+         * True when onoff reports the device as switched on; false when it is absent.
+         */
+        public boolean isOn() {
+            return isStateSet(onoff);
+        }
+
+        /**
+         * True when online reports the device as reachable; false when it is absent.
+         */
+        public boolean isOnline() {
+            return isStateSet(online);
+        }
+
         @Override
         public String toString() {
             return "ConDetail{" +
@@ -133,6 +190,13 @@
         @SerializedName("online")
         public String online;
 
+        /**
+         * True when online reports the device as reachable; false when it is absent.
+         */
+        public boolean isOnline() {
+            return isStateSet(online);
+        }
+
         @Override
         public String toString() {
             return "ConScene{" +
@@ -152,6 +216,13 @@
         public int coolwhite;
         @SerializedName("online")
         public String online;
+
+        /**
+         * True when online reports the device as reachable; false when it is absent.
+         */
+        public boolean isOnline() {
+            return isStateSet(online);
+        }
 
         @Override
         public String toString() {
@@ -184,6 +255,13 @@
         @SerializedName("upgrade_version")
         public String upgrade_version;
 
+        /**
+         * True when online reports the device as reachable; false when it is absent.
+         */
+        public boolean isOnline() {
+            return isStateSet(online);
+        }
+
         @Override
         public String toString() {
             return "ConDevice{" +
